Every time someone opens a wallpaper and comes back, the grid jumps to the first row. The screen rebuilds its list from scratch on each return, and for a moment the grid is blank with no sign that anything is coming. With a long list, users have to scroll back down each time they look at one picture. Coming back should land on the same rows they left, with a visible wait while the rows reload. If the database read is refused, the screen should say so instead of sitting empty.

The screen builds a fresh FirebaseRecyclerAdapter in onStart, sets it on mImageList, and calls cleanup on it in onStop. The pairing is deliberate: the adapter stops listening while the activity is hidden. Tapping a thumbnail starts ImageFullView, which stops this activity. So a user browsing wallpapers goes through stop and start once per picture, and each start gets a brand-new adapter.

A new adapter begins with no rows. Its rows come in asynchronously from the listener on mdatabase. Even with keepSynced set and the data cached, they arrive after setAdapter returns. When the RecyclerView lays out against an empty adapter, its children are thrown away and the GridLayoutManager has no anchor left. Once the rows arrive, layout starts again from position 0. That is the jump to the top. Nothing in onStop records where the user was, and nothing in onStart tries to go back there. The blank moment comes from the same cause. There is a ProgressDialog field with an icon, but onStart never shows it, so the empty grid looks like a dead screen until the rows arrive.

One obvious idea is to stop rebuilding the adapter and keep one instance for the activity's lifetime. That would fight the cleanup-per-stop design the file clearly intends, and the header comment documents it. It would also keep a live database listener running while the user is on another screen. I keep the lifecycle as it is and make the return trip aware of the user's place.

Another idea is to save the layout manager's Parcelable state in onStop and hand it back after setAdapter. The catch is timing. The rows come back later, and I want the restore to happen once, on real data, with a clamp for rows that have disappeared. Two plain ints are easier to reason about and to test: the first visible adapter position and the pixel offset of that row's top. I restore them with scrollToPositionWithOffset.

The right moment to restore is when the new adapter reports that its data has arrived. FirebaseRecyclerAdapter has an onDataChanged callback for this, and an onCancelled(DatabaseError) callback for a refused read. I override both inside the anonymous adapter in onStart. I declare them public so they override correctly whichever visibility the library uses. I call super in each so the library's own handling still runs. DatabaseError needs an import next to DatabaseReference.

Saving happens in onStop, before cleanup, while the old rows are still laid out. It reads findFirstVisibleItemPosition from gridLayoutManager. If that is RecyclerView.NO_POSITION, the stop came before any rows arrived, for example when the user backed away during the wait. In that case I keep whatever place was recorded earlier rather than overwrite it with nothing. Otherwise I take the view at that position and compute its offset as getDecoratedTop minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures from the padded start edge, so a row that was half scrolled off the top comes back half scrolled off.

Restoring happens in onDataChanged. If nothing is pending, or the adapter still has zero rows, it does nothing and the pending place stays for a later batch. Otherwise it clamps the position to itemCount minus 1, scrolls there with the saved offset, and resets the pending state to NO_POSITION and 0. The reset matters because onDataChanged may fire again on later changes to the node. Without it, every live update would yank the grid back to the saved place while the user scrolls.

Here is an example. The user scrolls until the row holding positions 14 and 15 sits 120 pixels above the grid's top edge. They tap position 15 and come back. Today the grid shows positions 0 and 1 at the top. With the new lines, onStop records savedPosition 14 and savedOffset -120. When the rows arrive, the grid scrolls back to exactly that spot. The row whose image was hidden by the tap is rebound and made visible again by setImage, as it is today.

In a second example, the node has shrunk to 10 entries while the user was away. The saved position 14 clamps to 9. In a two-span grid, GridLayoutManager lines up the row containing 8 and 9 at the top, and the offset still applies. There is no out-of-range scroll and no crash. If the node is now empty, nothing scrolls and the place stays pending.

For the wait, onStart shows progressDialog before building the adapter, unless the activity is already finishing. onDataChanged dismisses it when the first batch arrives, including an empty batch, so an empty node does not leave the dialog up. onCancelled dismisses it and shows a long toast saying the wallpapers could not be loaded, so a refused read is no longer silent. onStop also dismisses it. If the user leaves before the rows arrive, the dialog would otherwise stay attached to a window that is going away. I give the dialog a message in onCreate, reusing the " Please Wait.. " wording the tap toast already uses. I also stop it from closing on an outside touch, so a stray tap on the dim area does not hide the wait. Back still cancels it, which is the ProgressDialog default.

Some comments become false and have to change. The one in onCreate says the interstitial listener dismisses the dialog, which implied it was the only closer. It now says onStart shows the dialog and the adapter closes it, with the listener as an additional closer. The comment at setAdapter now explains that the new adapter starts empty and that the place is put back from onDataChanged. The file header gains a sentence saying the grid keeps its place across stop and start and shows a wait dialog while rows reload.

The pending position lives in two fields, initialised to NO_POSITION and 0. A freshly created activity therefore restores nothing of its own, and on a first launch restoreGridPosition returns at once. Rotation builds a new activity whose fields start blank, so this logic does not compete with the RecyclerView's own saved state there. Callers in MainActivity only start the activity by class, so nothing they rely on changes.

A test should pin several things down. Stopping with a given first visible position and offset, then delivering data, leaves gridLayoutManager at that position and offset. A saved position beyond the new item count clamps to the last row. A second onDataChanged after the restore does not scroll again. A stop before any rows were laid out keeps the earlier pending place. The dialog is showing after onStart and is gone after onDataChanged, after onCancelled, and after onStop.

@@ -3,7 +3,9 @@
  * opens a tapped one in ImageFullView. onCreate sets up the StartApp SDK, an interstitial
  * listener, the grid and the database reference, and must run before onStart, which uses that
  * reference and list. onStart builds a FirebaseRecyclerAdapter over the reference, and onStop
- * cleans it up, so one adapter lives from each start to the next stop. The adapter hands each
+ * cleans it up, so one adapter lives from each start to the next stop. Because each new adapter
+ * starts empty, onStop records the grid's place and the next adapter scrolls back to it once its
+ * first rows arrive, while a wait dialog covers the blank grid. The adapter hands each
  * row's image link to a BlogViewHolder, which loads it with Glide and wires a tap to launch the
  * full view with the link as an extra.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.startapp.android.publish.adsCommon.AutoInterstitialPreferences;
@@ -47,6 +50,10 @@
     InterstitialAd mInterstitialAd;
     ProgressDialog progressDialog;
     LinearLayout lin;
+    // The grid's place when the activity last stopped: the first visible row and the pixel
+    // offset of its top. NO_POSITION means there is nothing to put back.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,13 @@
         StartAppSDK.init(this, getString(R.string.SDK_ID), true);
         // Auto interstitials may come as little as one second apart.
         StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(1));
-        // The dialog gets its icon here, and the listener below dismisses it.
+        // The dialog gets its icon and message here. onStart shows it while the grid fills; the
+        // adapter dismisses it when rows arrive or the read fails, and the listener below also
+        // dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.drawable.wait);
+        progressDialog.setMessage(" Please Wait.. ");
+        progressDialog.setCanceledOnTouchOutside(false);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Interstial_Code));
         // Whether the ad loads or fails, the listener dismisses the progress dialog.
@@ -103,6 +114,11 @@
 
     protected void onStart() {
         super.onStart();
+        // Each start begins with an empty adapter; the dialog covers the blank grid until the
+        // first rows arrive and the adapter dismisses it.
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
 
         // Maps every child of mdatabase to an Image_Sample and inflates show_sample for each row.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Image_Sample, BlogViewHolder>(
@@ -121,16 +137,71 @@
                 viewHolder.setImage(Ishq_Wall_10.this, model.getImg_link_3D());
 
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // The first batch of rows (from cache or from the server) has arrived, so the
+                // wait is over and the grid can go back to where the user left it.
+                progressDialog.dismiss();
+                restoreGridPosition(getItemCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                // The read was refused, so no rows will come; the dialog must not stay up.
+                progressDialog.dismiss();
+                Toast.makeText(Ishq_Wall_10.this, " Could not load wallpapers ", Toast.LENGTH_LONG).show();
+            }
         };
-        // Setting the new adapter replaces the one that onStop cleaned up.
+        // Setting the new adapter replaces the one that onStop cleaned up. It starts with no
+        // rows, so the place saved in onStop is put back once onDataChanged reports data.
         mImageList.setAdapter(firebaseRecyclerAdapter);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The place is read before the adapter goes, while the rows are still laid out.
+        saveGridPosition();
+        // A stop before the rows arrived would otherwise leave the dialog attached to a window
+        // that is going away.
+        progressDialog.dismiss();
         // The adapter stops listening to mdatabase; onStart builds a new one on return.
         firebaseRecyclerAdapter.cleanup();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the padded top of the grid, so
+     * the next adapter can scroll back to the same spot. If no row is laid out (the stop came
+     * before the rows arrived), the place recorded earlier is kept.
+     */
+    private void saveGridPosition() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null
+                ? 0
+                : gridLayoutManager.getDecoratedTop(firstView) - mImageList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the place recorded in onStop once the new adapter holds rows. A place past
+     * the end (rows were removed meanwhile) falls back to the last row. The place is used once,
+     * so later data changes do not move the grid again.
+     */
+    private void restoreGridPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(savedPosition, itemCount - 1);
+        gridLayoutManager.scrollToPositionWithOffset(target, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     /**
